In the warrant list, `updateUI(int position)` accepts a row position and does nothing with it, so a screen cannot show which warrant the user is working on. On a long list of similar agreement numbers it is easy to lose one's place.

Calling `updateUI` should make that warrant's row clearly stand out, one warrant at a time. The mark should stay with the same warrant record when the list is scrolled or its records move, and a position outside the list should clear it. Rows that are not selected must look exactly as they do now.

`updateUI` is public, takes a position and has an empty body. Any screen that calls it compiles, runs and gets nothing back: no row changes and no state is kept. The comment at the top of the file admits as much, saying that the adapter keeps no selection. The signature already expresses the wish, so I give it a meaning instead of adding a second entry point beside it. Existing callers need no new name, and construction is untouched: the warrant screen still builds the adapter from a context and its list.

The first decision is what to remember. A bare position is the obvious candidate, since that is what arrives, but it goes stale as soon as the list changes. If position 1 is selected and a new record is put at the front, a stored 1 would mark the newcomer's neighbour, the record that used to be at 0. Keeping the record itself avoids that: `selected` holds the bean, and each bind asks whether the bean it is drawing is that same object.

I compare by identity and not by agreement number. Nothing here promises that an agreement number is unique or always filled in, and two rows with an equal number would both light up. The price is that a reload which builds fresh record objects loses the mark, because the old object is no longer in the list. That is a tolerable outcome: nothing is marked wrongly, and the screen can call `updateUI` again if it wants the mark back.

Positions outside the list need a definite meaning. I treat them as "nothing selected", so -1 becomes the natural way to clear the mark, and an out-of-range call does not throw. Selecting the record that is already selected returns early, without a redraw. I do not make a repeated call toggle the mark, because the name `updateUI` gives no hint of that, and a screen calling it twice for one tap would end up with no mark at all.

Redrawing goes through `notifyDataSetChanged`. The base class is probably an ordinary Android `BaseAdapter` underneath, given the `getView` override, so that method should be inherited. I could instead hunt down the two affected row views and restyle them directly, but the adapter would then need a reference to the list view, and rows that are off screen would still depend on the bind. One redraw through the normal path is simpler and keeps the styling in one place.

Recycling is where this sort of feature usually goes wrong. `getView` reuses old views through the tag, so a row that was marked for one record can come back for another. The mark therefore has to be settled on every bind, in both directions. I put that in the holder, since the holder already travels with its view, and give it a `marked` flag describing what the view shows at this moment. When the flag already agrees with what is wanted, nothing is touched, so a view that has never been marked keeps its inflated look exactly.

For the look itself I use two cues: a pale blue background on the row and a bold agreement number. The background alone might be partly hidden if children inside the item layout paint their own, which I would still have to check in the layout, and bold text alone is easy to miss. I leave the status text alone, because its colour already carries meaning. The tint is a constant in this class, so the change needs no new resource.

Restoring the plain look needs care. The holder records the row's background and the name's typeface right after injection, before any mark can be applied. For the tint I set a new `ColorDrawable` and avoid `setBackgroundColor`, because the latter recolours an existing `ColorDrawable` background in place. If the item layout uses a plain colour, the drawable I had saved would be the very one recoloured, and restoring it would leave the row blue. `setBackground` needs API level 16, so the project's minimum should be confirmed against that.

Padding is the other trap. When a view receives a drawable that has its own padding, such as a nine-patch, Android overwrites the view's padding with the drawable's. Putting the original background back could then shift the row's contents. I read the four paddings before switching and set them again afterwards, which does no harm when the drawable has none. For the typeface, passing `Typeface.NORMAL` with the recorded typeface hands back that same face and also clears any synthetic bold that the marked state may have switched on.

Take a list of three records A, B and C. Today `updateUI(1)` runs an empty body and all three rows look alike. With the new lines, `target` is B, `selected` becomes B and the rows are bound again; B's comparison is true, so its row turns pale blue with a bold number, while A and C compare false against an unset flag and are left untouched. A following `updateUI(2)` moves the mark to C, and the view bound to B gets its recorded background and typeface back. `updateUI(3)` is out of range for three records, so `selected` becomes null and no row is marked.

Now suppose B is selected and a record D is inserted at the front, with the screen notifying the adapter as it normally would. B now sits at position 2. The bind at position 1 compares A with B and shows a plain row, and the bind at position 2 finds B and shows the mark. With a stored position, the mark would have landed on A.

Two comments stop being true and need mending: the file header's remark on selection, and the holder's statement that its fields are bound from annotations, since the recorded look and the flag carry none. Tests should pin down that a view marked for one record and then reused for another returns to its original background, padding and typeface, ideally with a plain colour as the original background. They should also cover the mark following a record after an insertion, -1 clearing it, and a second call with the same position causing no further notification.

@@ -1,11 +1,15 @@
 /*
  * Binds each warrant record to an inflated item layout, filling in its agreement number, status,
  * names, transfer type, handler, creation time and schedule. The status text is coloured according
- * to its value. The adapter keeps no selection, and updateUI does nothing.
+ * to its value. updateUI selects the record at a position, and the row of the selected record is
+ * shown with a tinted background and a bold agreement number.
  */
 package com.taltatix.xifang.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,13 +25,35 @@
 import org.xutils.x;
 
 public class WarrantListAdapter extends BaseListAdapter<GetWarrantResult.DataBean> {
+    /** Background of the selected record's row, an opaque pale blue. */
+    private static final int SELECTED_BACKGROUND = 0xFFE6F0FA;
+
     /**
      * A single holder reference shared across calls and overwritten on every getView; each row's
      * own holder lives in its view's tag.
      */
     ViewHolder viewHolder;
 
+    /**
+     * The selected record, or null when there is none. The record is kept rather than its position,
+     * so the mark follows it when the list changes around it.
+     */
+    private GetWarrantResult.DataBean selected;
+
+    /**
+     * Selects the record at the given position and redraws the rows. A position outside the list
+     * clears the selection.
+     */
     public void updateUI(int position) {
+        GetWarrantResult.DataBean target = null;
+        if (position >= 0 && position < mDatas.size()) {
+            target = mDatas.get(position);
+        }
+        if (target == selected) {
+            return;
+        }
+        selected = target;
+        notifyDataSetChanged();
     }
 
     public WarrantListAdapter(Context context, List<GetWarrantResult.DataBean> datas) {
@@ -42,6 +68,7 @@
             // Injection must run before setTag and the binds below, since the holder's fields are
             // null until it does.
             x.view().inject(viewHolder, convertView);
+            viewHolder.rememberPlainLook(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -64,6 +91,8 @@
             viewHolder.create_time.setText("暂无");
         }
         viewHolder.gh_process.setText(mDatas.get(position).warrant_transfer_schedule);
+        // Settled on every bind, since a recycled view may still carry another record's mark.
+        viewHolder.showSelected(convertView, mDatas.get(position) == selected);
         // A recycled view must get a colour on every bind, so the final else covers any status
         // outside the three listed values. It uses the same colour as the second value.
         if (TextUtils.equals("办理中",mDatas.get(position).status)){
@@ -82,8 +111,8 @@
     }
 
     /**
-     * Fields are bound by xUtils' ViewInject from the ids in the annotations when x.view().inject
-     * runs in getView.
+     * The annotated fields are bound by xUtils' ViewInject from the ids in the annotations when
+     * x.view().inject runs in getView. The others track how the row is marked.
      */
     class ViewHolder {
         @ViewInject(R.id.name)
@@ -103,5 +132,37 @@
         @ViewInject(R.id.gh_process)
         TextView gh_process;
 
+        /** The unmarked look of the row, put back when it stops being the selected one. */
+        Drawable plainBackground;
+        Typeface plainTypeface;
+        /** Whether the row shows the mark at the moment. */
+        boolean marked;
+
+        void rememberPlainLook(View row) {
+            plainBackground = row.getBackground();
+            plainTypeface = name.getTypeface();
+        }
+
+        void showSelected(View row, boolean select) {
+            if (marked == select) {
+                return;
+            }
+            marked = select;
+            // A background with padding of its own overwrites the row's, so it is set again below.
+            int left = row.getPaddingLeft();
+            int top = row.getPaddingTop();
+            int right = row.getPaddingRight();
+            int bottom = row.getPaddingBottom();
+            if (select) {
+                // setBackgroundColor could recolour plainBackground itself, hence a new drawable.
+                row.setBackground(new ColorDrawable(SELECTED_BACKGROUND));
+                name.setTypeface(plainTypeface, Typeface.BOLD);
+            } else {
+                row.setBackground(plainBackground);
+                name.setTypeface(plainTypeface, Typeface.NORMAL);
+            }
+            row.setPadding(left, top, right, bottom);
+        }
+
     }
 }
